The gallery bridge gives little help when it is misused. A second open request silently replaces one that is still pending, so the first Unity object never gets an answer. Bad crop sizes pass without comment. Album refreshes for missing files, and refreshes on older Android versions, leave no trace in the log. Clear log output would make these cases easy to spot.

RefreshAlbum builds a File from the given path and sends a scan broadcast. On KitKat and later it logs the scan Uri. On older versions it sends ACTION_MEDIA_MOUNTED without logging anything. The `file != null` check is always true. Nothing checks whether the file exists, so a wrong path still broadcasts and fails without a word. OpenGallery overwrites OpenGallery_Callback, outputImageWidth and outputImageHeight without looking at what is already there. If a request is still pending, its object id is simply replaced. The proxy activity only reports to whatever id is current, so the earlier requester waits forever. Non-positive sizes go straight on to the cropper.

I want to keep this purely diagnostic. Rejecting the second request, or firing a cancel to the old object, would change the callback protocol that the Unity side relies on. Callers such as the test that opens with "PhotoPicker", 200, 100 must keep getting exactly what they get today. So every new check only writes a Log.w warning and then carries on as before. I use the "Unity" tag, like the other log lines here. In RefreshAlbum I add an existence warning but still send the broadcast. The legacy branch gets a debug line that mirrors the KitKat one, built from the same Uri it sends.

Examples follow. Say OpenGallery("A", 300, 300) is called and then OpenGallery("B", 300, 300) before any result. Today only "OpenGallery [B] 300,300 ..." is logged. With the change there is also a warning that the previous request [A] is still pending and is being replaced by [B]. OpenGallery("PhotoPicker", 200, 100) with nothing pending logs exactly what it does today. Now take RefreshAlbum("/sdcard/missing.jpg") on a pre-KitKat device. Today nothing is logged. After the change there is a warning that the file does not exist, and then "ACTION_MEDIA_MOUNTED :file:////sdcard/missing.jpg". The broadcast itself is unchanged.

Edge cases: a size check of width or height ≤ 0 only warns, so an odd but accepted value like 0 still behaves as before. The pending check runs before OpenGallery_Callback is reassigned, so it sees the old id. A test could open twice without a callback in between. It should check that the second id wins and that the stored sizes match the second call.

@@ -47,6 +47,10 @@
         // Needs a live Unity activity to reach the application context.
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         File file = new File(path);
+        if (!file.exists())
+        {
+            Log.w("Unity", "RefreshAlbum: file does not exist, scan may have no effect :" + path);
+        }
         if (file != null)
         {
             // From KitKat on, only the single file is scanned; older versions broadcast a
@@ -59,7 +63,9 @@
                 Log.d("Unity", "ACTION_MEDIA_SCANNER_SCAN_FILE :" + contentUri);
                 context.sendBroadcast(mediaScanIntent);
             } else {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///" + file.getAbsolutePath())));
+                Uri mountedUri = Uri.parse("file:///" + file.getAbsolutePath());
+                Log.d("Unity", "ACTION_MEDIA_MOUNTED :" + mountedUri);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, mountedUri));
             }
         }
     }
@@ -103,6 +109,16 @@
             return;
         }
 
+        // A request still pending here will never be answered: its object id is replaced below.
+        if (OpenGallery_Callback != null)
+        {
+            Log.w("Unity", "OpenGallery: previous request [" + OpenGallery_Callback + "] is still pending and will be replaced by [" + callbackId + "]");
+        }
+        if (widthPx <= 0 || heightPx <= 0)
+        {
+            Log.w("Unity", "OpenGallery: suspicious output size " + widthPx + "," + heightPx + " for [" + callbackId + "]");
+        }
+
         // Set before the activity starts, because the proxy reads this path for camera input and
         // for the crop result.
         ImageCropper.imagePath = Environment.getExternalStorageDirectory().getPath() + TEMP_PHOTO_FILE;
